The loading overlay can only show an endless spinner. Screens that know how far along they are, such as a web page reporting its load percentage, have no way to show that, so users watch a spinner with no sense of progress. The overlay should also offer a determinate state: a horizontal bar filled to a given percentage, with a message. Out-of-range values should show an empty or full bar. Switching between loading, progress and error, in any order, must leave only the right parts visible. Existing loading, error and hide calls must look exactly as they do today.

The view is a FrameLayout that holds one wrap-sized, centred vertical column with three children built in init: an indeterminate ProgressBar created with the default style, a centred TextView for the message, and a Button labelled "Retry" that starts as GONE. showLoading makes the overlay visible, shows the spinner, sets the text, hides the button and clears its listener. showError hides the spinner, sets the text, installs the listener and shows the button only when that listener is not null. hide sets the whole overlay to GONE. There is no state that shows how far along work is. The only progress widget is the spinner, and nothing in the public methods ever gives it a value.

That is a real gap for this class's own job. A web view screen already drives this overlay with showLoading, hide and showError, and page loads usually report a percentage. Today such a caller can only repeat showLoading with the number in the text, and the spinner keeps turning no matter how far the load has got. The public progressBar field could be reached directly, but then every caller would have to keep the spinner, bar and retry button in sync by hand. That breaks the promise in the header comment that the show methods can be called in any order.

I considered making the existing spinner determinate instead of adding a second bar. The spinner is built with the default style, and that style is probably indeterminate-only, so it would not draw a fill level even with setIndeterminate(false). Even if it did, changing it would alter what every showLoading caller sees. So I add a separate horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, kept in a new public field determinateBar next to progressBar. It gets a max of 100 so callers speak in percent, and it starts as GONE so a fresh overlay looks exactly as it does now. It goes into the column directly after the spinner, so the message and retry button keep their places under whichever bar is showing.

Sizing needs care. The column is wrap-sized and centred, and a horizontal bar with a wrap-content width has no useful width of its own. So the bar gets a fixed width of 200 dp, converted to pixels with the display density and rounded, and a wrap-content height. I keep the dp figure and the percent maximum in private constants. That way the layout and the clamping in the new method rest on the same numbers and are not scattered as literals.

The new public method is showProgress(String message, int percent), named in line with showLoading and showError because callers must use it. It makes the overlay visible, hides the spinner, shows the horizontal bar, sets the message, and hides the retry button and clears its listener, just as showLoading does. Work that is still running should not leave an earlier retry action attached to a hidden button. The percent is clamped to the range 0 to 100 with Math.max and Math.min before setProgress. The clamp is there so the method's behaviour for odd inputs is stated in this class instead of depending on the widget.

The existing states have to learn about the new child, or the order-independence breaks. Without changes, calling showProgress and then showLoading would leave both the spinner and the bar visible, and calling showProgress and then showError would leave a half-filled bar above an error message. So showLoading now sets determinateBar to GONE next to making the spinner visible, and showError hides it next to hiding the spinner. hide needs no change, because it hides the whole overlay and the next show call sets every child again. Nothing about the message text, the "Retry" label, the listener handling or the null-listener rule in showError changes.

Two examples with concrete values. Today a caller at 40 percent can only call showLoading with some text: the spinner turns, the text shows, the button is GONE, and nothing shows 40. With the new lines, showProgress("Loading...", 40) leaves the spinner GONE, the bar VISIBLE with progress 40 out of 100, the message "Loading...", and the button GONE with no listener. A call with 130 gives progress 100, and a call with -5 gives progress 0. If showError("Loading failed, Try again", listener) follows, the bar and spinner are both GONE, the message changes, and the button is VISIBLE with that listener. A later showLoading brings the spinner back and keeps the bar hidden.

Current callers keep what they get. The activities and fragments only call showLoading, showError and hide, and the jobs tests check retryButton visibility, perform a click on it and compare messageView text. None of these touch the new bar, and for those calls the bar is always GONE. So a retry click that leads to showLoading("Loading...") still leaves "Loading..." as the message text. The new field is public like the other children, so tests can inspect it the same way they already inspect retryButton and messageView.

A test should pin down that a freshly built view has determinateBar GONE with max 100. It should check that showProgress with 40 shows the bar at 40 and hides both the spinner and the retry button, and that 130 and -5 come out as 100 and 0. It should also cover switching. showLoading and showError after showProgress must each hide the bar again. And an error with a listener, followed by showProgress, must leave the retry button GONE with its click listener cleared.

@@ -1,9 +1,9 @@
 /*
- * An overlay that switches between a loading state and an error state, shown in one centred
- * vertical column of spinner, message and retry button. All three constructors build the children
- * through init, so inflated instances and instances made in code look the same. showLoading,
- * showError and hide then only change visibility, text and the retry listener, and can be called
- * in any order.
+ * An overlay that switches between a loading state, a determinate progress state and an error
+ * state, shown in one centred vertical column of spinner, progress bar, message and retry button.
+ * All three constructors build the children through init, so inflated instances and instances made
+ * in code look the same. showLoading, showProgress, showError and hide then only change visibility,
+ * text, progress and the retry listener, and can be called in any order.
  */
 package com.evsario.insight.widget;
 
@@ -18,11 +18,19 @@
 import android.widget.TextView;
 
 /**
- * A spinner, a message and a retry button, built in code. The loading calls show the spinner with
- * the message; the error calls show the message and, when a listener is given, the retry button.
+ * A spinner, a horizontal progress bar, a message and a retry button, built in code. The loading
+ * calls show the spinner with the message; the progress calls show the horizontal bar filled to a
+ * percentage with the message; the error calls show the message and, when a listener is given, the
+ * retry button.
  */
 public class CustomProgressBarView extends FrameLayout {
+    /** Width of the horizontal bar in dp, so it stays readable inside the wrap-sized column. */
+    private static final int DETERMINATE_BAR_WIDTH_DP = 200;
+    /** The horizontal bar counts in percent. */
+    private static final int MAX_PERCENT = 100;
+
     public ProgressBar progressBar;
+    public ProgressBar determinateBar;
     public TextView messageView;
     public Button retryButton;
 
@@ -47,6 +55,11 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         progressBar = new ProgressBar(context);
+        // The horizontal bar is only used for determinate progress and starts hidden, so a fresh
+        // view looks the same as one that only ever shows loading or errors.
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        determinateBar.setMax(MAX_PERCENT);
+        determinateBar.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         retryButton = new Button(context);
@@ -55,6 +68,10 @@
         retryButton.setVisibility(View.GONE);
 
         content.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A horizontal bar has no useful width of its own inside the wrap-sized column, so it gets
+        // a fixed width converted from dp.
+        int barWidth = Math.round(DETERMINATE_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        content.addView(determinateBar, new LinearLayout.LayoutParams(barWidth, LayoutParams.WRAP_CONTENT));
         content.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The column is wrap-sized and centred in the frame, so it sits in the middle of whatever
@@ -65,6 +82,7 @@
     public void showLoading(String message) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        determinateBar.setVisibility(View.GONE);
         messageView.setText(message);
         retryButton.setVisibility(View.GONE);
         // The old listener is dropped, so the hidden button no longer holds a previous retry
@@ -75,6 +93,7 @@
     public void showError(String message, View.OnClickListener retryListener) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        determinateBar.setVisibility(View.GONE);
         messageView.setText(message);
         retryButton.setOnClickListener(retryListener);
         // A null listener means no retry is offered: the button is hidden, and its listener was
@@ -82,6 +101,18 @@
         retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
 
+    public void showProgress(String message, int percent) {
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        determinateBar.setVisibility(View.VISIBLE);
+        // Values below 0 or above 100 are pinned to an empty or a full bar.
+        determinateBar.setProgress(Math.max(0, Math.min(MAX_PERCENT, percent)));
+        messageView.setText(message);
+        retryButton.setVisibility(View.GONE);
+        // As in showLoading, no earlier retry action is kept while work is still running.
+        retryButton.setOnClickListener(null);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
